The invoice confirmation popup says the same thing several times over. The commit and back taps each have their own identical handling, the tax row's visibility is set in two mirrored branches, and each text follows the same look-up-then-fill steps. One view is looked up and never used, and changing the host window's alpha fetches that window twice. This makes a small class slow to read and easy to change in one place but not the other. Please tidy it so each step is stated once, with no change in what callers or users see.

The popup does three small jobs: it fills a layout from three strings, it forwards two taps to a listener, and it lets the caller change the host window's alpha. None of that is complicated, but the code spends far more lines on it than it needs, and most of the excess is repetition. I want to remove the repetition without moving any behaviour, because this is a tidy-up and nothing about the popup's results is wrong today.

The clearest case is onClick. When a listener is set, the switch has one branch for btn_invoicingpop_commit and one for img_invoicingpop_back, and both bodies are the same call to listener.OnInvoicing(v) followed by a break. A reader has to compare the two to learn that they do not differ. Someone who later adds a step to one branch could easily forget the other, and nothing in the code says whether the difference was meant.

I considered dropping the switch altogether and forwarding whatever view arrives. The two registrations in init are for exactly those two ids, so real taps would be unaffected. But onClick is public, and today a view with any other id is silently ignored. Forwarding everything would widen that, even if probably nobody relies on it. Stacking the two case labels over a single call gets rid of the duplicate body and keeps the filter exactly as it is.

While I am there I turn the surrounding null check into an early return, which takes the switch one level out. The order of evaluation matters slightly: the listener is still tested before v.getId() is read, so with no listener the method does not touch v at all, as now. With a listener set and the back icon tapped, the present code enters the second branch and calls OnInvoicing once with that view. The new code falls through from the shared labels and makes the same single call with the same view.

In init, the row's visibility is chosen by an if and an else that differ only in the constant passed to setVisibility. One call with a conditional argument says the same. For an empty s2 the present lines pass View.GONE, and so does the conditional. For an s2 of "12345" both pass View.VISIBLE. InvoicingDetailActivity creates the popup both ways, once with an empty second string and once with the contents of an edit field, so both outcomes are in real use and both have to survive.

The null rule on s2 also stays. s2.equals("") throws on a null reference today before any visibility is set, and inside the conditional it still throws before setVisibility runs. I am deliberately not swapping in a null-tolerant check such as TextUtils.isEmpty, because that would quietly change the contract that the comment beside it states. The comment remains true, so it stays next to the line it describes.

The three texts each get a local variable, a lookup and a setText further down, so matching s1 to its view means reading across several lines. A small private helper that takes the root view, an id and the text puts each pairing on one line: s1 to the name view, s2 to the duty paragraph view, s3 to the email view. There is also a lookup of text_invoicingpop_type whose result is never used. It has no effect on the popup, so it can go. I leave the id itself alone, since the layout belongs to another file.

The button and the back icon are held in typed locals only so that a click listener can be attached. setOnClickListener is defined on View, so the call can follow the lookup directly. The same goes for the row, which only needs setVisibility. That leaves Button, ImageView and RelativeLayout with no purpose here, and their imports go with them. TextView stays, because the helper needs it for setText.

LinearLayout is imported purely to reach MATCH_PARENT for the popup's width and height. Both LinearLayout.LayoutParams and WindowManager.LayoutParams inherit that constant from ViewGroup.LayoutParams, so the value is the same whichever name reaches it. WindowManager is already imported for the alpha method, and sizing a window through the window's own parameters reads more naturally, so I use that and drop one more import.

The init method also takes a context parameter that hides the field of the same name, although the constructor assigns the field immediately before calling it. Reading the field gives the same object, so the parameter is redundant. The constraint this creates is that the assignment must stay ahead of the init call, and it already does. The public constructor keeps its four parameters in the same order, so existing construction sites compile as they are.

In background, the cast to Activity and the getWindow call appear twice, once to read the attributes and once to write them back. Holding the window in a local states the cast once. With background(0.5f), both versions fetch the attributes, set alpha to 0.5f and pass the same object back to the same window. A context that is not an Activity still fails on the cast at the start of the method, before anything has been altered, so the documented requirement is unaffected.

A test of this class should pin the behaviour that must not move: an empty second string hides the row and a non-empty one shows it, the three strings land in their own views, and each of the two taps reaches the listener exactly once with the tapped view. It is also worth checking that a view with a different id is not forwarded, and that a tap with no listener does nothing. Those cases should hold equally before and after the tidy-up, which is what makes them useful as a guard here.

@@ -13,12 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.renletor.starlink.R;
@@ -38,33 +35,23 @@
     public InvoicingPopupWindow(Context context, String s1, String s2, String s3) {
         super(context);
         this.context = context;
-        init(context,s1,s2,s3);
+        init(s1,s2,s3);
     }
 
-    private void init(Context context,String s1, String s2, String s3) {
+    private void init(String s1, String s2, String s3) {
         View popview = LayoutInflater.from(context).inflate(R.layout.layout_pop_invoicing, null);
-        RelativeLayout relDutyparagraph = popview.findViewById(R.id.rel_invoicingpop_dutyparagraph);
         // s2 must not be null. An empty s2 hides the whole row that shows it.
-        if (s2.equals("")){
-            relDutyparagraph.setVisibility(View.GONE);
-        }else {
-            relDutyparagraph.setVisibility(View.VISIBLE);
-        }
-        TextView textType = popview.findViewById(R.id.text_invoicingpop_type);
-        TextView textName = popview.findViewById(R.id.text_invoicingpop_name);
-        TextView textDutyParagraph = popview.findViewById(R.id.text_invoicingpop_dutyparagraph);
-        TextView textEmail = popview.findViewById(R.id.text_invoicingpop_email);
-        Button btnInvoicing = popview.findViewById(R.id.btn_invoicingpop_commit);
-        ImageView img_back = popview.findViewById(R.id.img_invoicingpop_back);
-        btnInvoicing.setOnClickListener(this);
-        img_back.setOnClickListener(this);
-        textName.setText(s1);
-        textDutyParagraph.setText(s2);
-        textEmail.setText(s3);
+        popview.findViewById(R.id.rel_invoicingpop_dutyparagraph)
+                .setVisibility(s2.equals("") ? View.GONE : View.VISIBLE);
+        showText(popview, R.id.text_invoicingpop_name, s1);
+        showText(popview, R.id.text_invoicingpop_dutyparagraph, s2);
+        showText(popview, R.id.text_invoicingpop_email, s3);
+        popview.findViewById(R.id.btn_invoicingpop_commit).setOnClickListener(this);
+        popview.findViewById(R.id.img_invoicingpop_back).setOnClickListener(this);
 
         setContentView(popview);
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // The window background is fully transparent, so what is visible comes only from the
         // inflated layout.
@@ -73,27 +60,35 @@
     }
 
     /**
+     * Puts text into the TextView with the given id below root.
+     */
+    private static void showText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
      * Sets the host window's alpha; for example, 0.5f shows it at half opacity and 1f at full. The
      * context must be an Activity.
      */
     public void background(float f) {
-        WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha =f;
-        ((Activity)context).getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, taps do nothing, and the popup never dismisses itself here.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.btn_invoicingpop_commit:
-                    listener.OnInvoicing(v);
-                    break;
-                case R.id.img_invoicingpop_back:
-                    listener.OnInvoicing(v);
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_invoicingpop_commit:
+            case R.id.img_invoicingpop_back:
+                listener.OnInvoicing(v);
+                break;
         }
     }
 
